The CO sensor device description works but is harder to read than it needs to be. The status text is built through a string buffer and nested branches just to pick one of three strings. The state lookup pre-initialises locals it then overwrites and compares against a bare 14. SensorTab is named separately for the control page and the history page, and the resource colour lookup is spelled out twice. Please simplify this so the status rules and the device-type check are each stated once and plainly. Every text, colour and page that callers get today must stay exactly the same.

Today the class answers a handful of device-list questions for a gateway-attached CO sensor. The only parts with real logic are the status text, the status colour and the private `getState` lookup behind both. The remaining overrides are one-liners, but two of them repeat things stated elsewhere. `gotoControlPage` builds its intent with `SensorTab.class`, and `getHistoryActivity` returns `SensorTab.class` again. `getCategoryColor` and `getDevDescColor` both call `ctx.getResources().getColor(...)` by hand.

`getDevDescText` is the most awkward piece. When the base class gives no text, it fetches the state and has two outcomes. One is the offline string. The other allocates a `StringBuffer`, appends exactly one of two strings to it, and immediately converts it back to a `String`. The buffer never holds more than one piece, so it only hides the fact that the method picks one of three resource ids and formats it. The nesting of `if (desc == null)` around another `if/else`, with an inner `if/else`, makes that choice harder to see than it is.

`getState` has the same problem on a smaller scale. It declares `state = null` and `rfDev = null`, then assigns `rfDev` on the next statement. It checks four conditions in one compound `if`, one of them against the literal `14`, which only a comment explains. The handle resolution also sits inline: the `UserManager.getObjByHandle` call with the phone-user flag taken from `Config`. That mixes two concerns, finding the `Slave` for a `DevInfo` and deciding whether that `Slave` is a CO sensor with usable data.

My plan is to give each concern its own name. A named constant replaces the 14. A small private method, `resolveSlave`, does the handle lookup exactly as today. `getState` becomes two early returns. If there is no slave, no `rfdev`, or the `dev_type` is not the CO sensor type, it returns null. Otherwise it returns `dev_priv_data` cast to `CommDetector`. I drop the separate `dev_priv_data != null` test on purpose. Casting a null reference yields null, so the result for a slave with no private data stays null, just as before.

For the text, I pull the choice of resource id into a private `descTextRid(CommDetector)`. It returns the offline id when the detector or its `stat` is null, the pause id when `stat.is_pause_alarm` is set, and the online id otherwise. `getDevDescText` then returns the base text early if there is one. Otherwise it returns `ctx.getString` of the chosen id. The order of calls stays the same: the base class is asked first, and `getState` only runs when the base text is null. That matters because the lookup touches the user manager and should not run needlessly.

I considered merging text and colour into one status computation, since both start from `getState`. I decided against it. The two methods treat the data differently. The text treats a detector whose `stat` is null as offline. The colour only switches to the warning colour when the detector itself is null, and hands a detector with a null `stat` to the base class. Sharing one decision would either change the colour for that case or hide the difference. This task must keep every current result, so I keep the two conditions separate and visible. `getDevDescColor` becomes a plain `if` that returns the warning colour when `getState(dev)` is null and otherwise returns `super.getDevDescColor(ctx, dev)`. That replaces the ternary, which was wrapped across three lines with its arguments split mid-call.

For the page class, a constant `SENSOR_PAGE` set to `SensorTab.class` serves both `gotoControlPage` and `getHistoryActivity`. I thought about having `gotoControlPage` call `getHistoryActivity()` instead. But that ties the control page to whatever a subclass might return as its history page, which is a behavioural coupling the current code does not have. A private constant keeps both pages fixed to the same class without that side effect. The intent extras, `is_show_history` set to false and only the `handle` forwarded, are untouched.

The colour helper `colorOf(Context, int)` is a static private method that wraps `ctx.getResources().getColor(rid)`. Both colour sites use it. I give it, and the other new helpers, names that are unlikely to collide with anything in `RFSlaveDev`. A private method whose signature matches a visible base-class method would fail to compile, and a name like `getSlave` is plausible enough in a slave-device base class that I would rather not risk it.

Two examples show that behaviour is preserved. First, a handle that resolves to a `Slave` whose `rfdev.dev_type` is 14, with a `CommDetector` whose `stat.is_pause_alarm` is true, while the base class returns null text. Today the code enters the else branch, appends the `guard_desp_pause` string to the buffer and returns it. With the new lines, `getState` returns the detector, `descTextRid` returns `R.string.guard_desp_pause`, and the same string comes back. The colour in that case is the base class colour both before and after, because the detector is non-null.

Second, a handle whose `Slave` has `dev_type` 14 but `dev_priv_data` null. Today the compound condition fails, `state` stays null, the text is `sys_dev_state_offline` and the colour is `air_plug_list_statu_warn`. With the new lines the type check passes and the cast of null returns null. The text again maps to the offline id and the colour to the warning colour. A slave of any other `dev_type` returns null from the early exit, as it failed the old condition. A handle that resolves to nothing gives null from both versions.

Some things stay outside this change. `getDevDescText` still dereferences `dev.handle` through the lookup, so a null `dev` fails just as it does now; the doc comment on `getState` that says it reads `dev.handle` directly no longer holds, because the handle is now read one call deeper. The constructors, the power methods, the icon and title ids and `hasPushAlarm` keep their current behaviour. `WuJiaTypeHelper` builds this class with `new RFCoSensorDev(new int[]{30}, ...)`, and that constructor is unchanged, so it keeps compiling and gets the same object.

A test for this should pin down the text and colour matrix. A null detector should give offline text and the warning colour. A detector with a null `stat` should give offline text but the base colour. A paused detector should give the pause text, and an active detector the online text. A non-null base text should be returned untouched without `getState` being consulted. It should also check that both `gotoControlPage` and `getHistoryActivity` still point at `SensorTab`.

@@ -25,6 +25,12 @@
 
 public class RFCoSensorDev extends RFSlaveDev {
 
+	/** rfdev.dev_type reported for a CO sensor */
+	private static final int DEV_TYPE_CO_SENSOR = 14;
+
+	/** Serves as both the control page and the history page */
+	private static final Class<?> SENSOR_PAGE = SensorTab.class;
+
 	public RFCoSensorDev(int[] type, ArrayList<String> prefix) {
 		super(type, prefix);
 	}
@@ -35,7 +41,7 @@
 
 	@Override
 	public int getCategoryColor(Context ctx) {
-		return ctx.getResources().getColor(R.color.main_color);
+		return colorOf(ctx, R.color.main_color);
 	}
 	
 	@Override
@@ -65,7 +71,7 @@
 	 */
 	@Override
 	public void gotoControlPage(BaseActivity curActivity, Bundle b) {
-		Intent intent = new Intent(curActivity, SensorTab.class);
+		Intent intent = new Intent(curActivity, SENSOR_PAGE);
 		intent.putExtra("is_show_history", false);
 		intent.putExtra("handle", b.getInt("handle"));
 		curActivity.startActivity(intent);
@@ -83,21 +89,22 @@
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
 		String desc = super.getDevDescText(ctx, dev);
-		if (desc == null) {
-			CommDetector rfInfo = getState(dev);
-			if (rfInfo == null || rfInfo.stat == null) {
-				desc = ctx.getString(R.string.sys_dev_state_offline);
-			} else {
-				StringBuffer sb = new StringBuffer();
-				if (rfInfo.stat.is_pause_alarm) {
-					sb.append(ctx.getString(R.string.guard_desp_pause));
-				}else {
-					sb.append(ctx.getString(R.string.sys_dev_state_online));
-				}
-				desc = sb.toString();
-			}
+		if (desc != null) {
+			return desc;
 		}
-		return desc;
+		return ctx.getString(descTextRid(getState(dev)));
+	}
+
+	/**
+	 * Maps sensor data to the status text: no data or no stat reads as offline, a paused alarm
+	 * as the pause text, anything else as online.
+	 */
+	private int descTextRid(CommDetector rfInfo) {
+		if (rfInfo == null || rfInfo.stat == null) {
+			return R.string.sys_dev_state_offline;
+		}
+		return rfInfo.stat.is_pause_alarm ? R.string.guard_desp_pause
+				: R.string.sys_dev_state_online;
 	}
 
 	/**
@@ -105,10 +112,10 @@
 	 */
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
-		CommDetector rfInfo = getState(dev);
-		return rfInfo == null ? ctx.getResources().getColor(
-				R.color.air_plug_list_statu_warn) : super.getDevDescColor(ctx,
-				dev);
+		if (getState(dev) == null) {
+			return colorOf(ctx, R.color.air_plug_list_statu_warn);
+		}
+		return super.getDevDescColor(ctx, dev);
 	}
 	
 	/**
@@ -116,28 +123,35 @@
 	 * passed along with the handle to the lookup.
 	 */
 	private CommDetector getState(DevInfo dev) {
-		CommDetector state = null;
-		Slave rfDev = null;
-		rfDev = (Slave) UserManager.getObjByHandle(
+		Slave rfDev = resolveSlave(dev);
+		if (rfDev == null || rfDev.rfdev == null
+				|| rfDev.rfdev.dev_type != DEV_TYPE_CO_SENSOR) {
+			return null;
+		}
+		return (CommDetector) rfDev.rfdev.dev_priv_data;
+	}
+
+	/**
+	 * Looks up the Slave behind dev.handle, passing the phone-user flag from Config.
+	 */
+	private Slave resolveSlave(DevInfo dev) {
+		return (Slave) UserManager.getObjByHandle(
 				dev.handle,
 				Config.getInstance(CLibApplication.getAppContext())
 						.getAirPlugIsPhoneUser());
-		// 14: CO sensor device type
-		if (rfDev != null && rfDev.rfdev != null
-				&& rfDev.rfdev.dev_priv_data != null
-				&& rfDev.rfdev.dev_type == 14) {
-			state = (CommDetector) rfDev.rfdev.dev_priv_data;
-		}
-		return state;
 	}
 	
 	@Override
 	public Class<?> getHistoryActivity() {
-		return SensorTab.class;
+		return SENSOR_PAGE;
 	}
 	
 	@Override
 	public boolean hasPushAlarm() {
 		return true;
 	}
+
+	private static int colorOf(Context ctx, int rid) {
+		return ctx.getResources().getColor(rid);
+	}
 }
